The product list only spaces its items properly in one situation: a two-column grid where every product has a picture. A product without a picture loses its side spacing and sits wider than its neighbour. In a grid with any other number of columns the gaps land in the wrong places, and in a plain vertical list the rows zigzag. Spacing should follow the column or columns an item really occupies, picture or not, with equal gaps, equal content widths and flush outer edges, and none in a single column. Two-column rows with pictures must look as they do now, and existing screens should need no changes.

The side padding of a product row is decided in the middle of loading its picture. When the picture string is not empty, the bind checks `position % 2` and pads the item view by `padding` pixels on the right for even positions and on the left for odd ones. When the string is empty, it sets the padding to zero on all four sides. Two unrelated questions, whether there is an image and where the row stands, are answered by one branch.

The first consequence shows up even in the layout this code is written for. In a two-column grid, take position 4 with a picture and position 5 without one, on a screen where 8 dp comes out as 24 pixels. Today position 4 gets 24 on the right and position 5 gets nothing, so the gap between them is 24 instead of 48 and the content on the right is 24 pixels wider than the content on the left. A missing picture should change the image, not the geometry of the row.

The second consequence is that parity stands in for the column, which only holds for two columns of single-cell items. With three columns, position 0 pads right, position 1 pads left and position 2 pads right. Nothing separates positions 1 and 2, while position 2 carries 24 pixels against the outer edge. Position 3 starts the next row and pads left, so the second row is the mirror image of the first. In a plain vertical list the same rule makes rows lean alternately to either side.

MoreProductActivity, ProductFragment and TeamDetailFragment each build this adapter with only a context. I want to keep it that way. A column count passed to the constructor or through a setter would be a second copy of something the layout manager already knows, and the two could drift apart. So the adapter should learn the column itself.

The RecyclerView tells its adapter when it is attached and detached, which gives me a natural place to hold a reference. I keep the view rather than its layout manager, because a screen may set the adapter first and the layout manager afterwards, or swap the manager later. Reading `getLayoutManager()` at bind time is right in every such order. On detach I drop the reference, but only if it is the same view, so that moving the adapter to another list cannot clear the new one by accident.

An item decoration would be the other usual way to space a grid. It would have to be added by each screen, though, and the padding here would have to go at the same moment or the two would add up. Since the row already owns its padding, keeping the responsibility in the adapter lets every screen benefit without touching any of them.

For the arithmetic I think in terms of the whole gap between two columns, not the half that one row contributes. Today two facing rows each give 8 dp, so the full gutter is twice the converted value. I double the pixel result of `dip2px(8.0F)` instead of converting 16 dp, because rounding could make those two differ by a pixel and the two-column look has to stay exact.

Each row then takes a left share of `spanIndex * gutter / spanCount` and a right share of the gutter minus `(spanIndex + spanSize) * gutter / spanCount`. With a gutter of 48 and two columns, column 0 gets 0 and 24, and column 1 gets 24 and 0, which is precisely what rows with pictures have now. With three columns the pairs are 0 and 32, 16 and 16, 32 and 0. Every gap adds up to 48, every row spends 32 in total, and the outer edges are flush.

Integer division does not upset the gaps. The right share of one column and the left share of the next contain the same truncated quotient with opposite signs, so they always add up to the full gutter. What can vary is the content width, by at most a pixel when the gutter does not divide evenly by the column count, and that is not worth more machinery.

For a vertical `GridLayoutManager` I ask its span size lookup for both the index and the size instead of computing a remainder. That matters as soon as one item covers several cells, since everything after it shifts. An item covering the full width gets a left share of zero and a right share of zero, which is what a full-width row should have. A vertical `LinearLayoutManager` that is not a grid is simply one column, so the same formula yields no side padding there.

Some layouts cannot give a trustworthy answer at bind time. A staggered grid chooses the column while it lays the item out, after the bind, and in a horizontal layout the spans are rows rather than columns. For those, and when no RecyclerView is attached, I keep the existing assumption of two alternating columns. It is no better than today in those cases, but guessing a new rule would change their look without making it right. Rows without a picture do follow that rule there too, because the picture no longer has a say.

The padding call moves ahead of the picture check and runs on every bind. That preserves the reason the empty branch sets padding explicitly today: a recycled item view keeps whatever its previous bind left on it. The empty branch still clears the Glide request before setting the default image, so an earlier load cannot replace it later. The comments that tie padding to the picture or to parity have to be rewritten along with the code.

One limit remains and I accept it. Padding is applied on bind, so if a screen changes the span count or inserts an item above rows that are already bound, those rows keep their old shares until they are bound again. The parity rule has the same weakness with insertions today. A screen that switches its column count at run time should notify the adapter that the data set changed, and whether any screen does that still has to be checked.

A test should attach the adapter to a RecyclerView and read the left and right padding after binding. It should pin two columns at exactly the present values for rows with pictures, the same values for rows without one, and three columns with equal gaps across at least two rows. It should also cover a full-width item in a grid, a plain vertical list with zero on both sides, a layout manager set after the adapter, and a holder rebound from one column to another so that no stale padding survives.

@@ -1,12 +1,15 @@
 /*
  * Lists products with image, name, market and agent price, and release time. Rows with a picture
- * load it through Glide and get 8 dp of padding on one side, chosen by whether the position is
- * even or odd. Rows without a picture show the default image with no padding. The padding is
- * converted to pixels once in the constructor and reused on every bind.
+ * load it through Glide, rows without one show the default image. Either way a row gets side
+ * padding that depends on the columns it covers: neighbouring columns are 16 dp apart and the
+ * outer edges stay flush. The columns come from the layout manager of the attached RecyclerView.
+ * The gutter is converted to pixels once in the constructor and reused on every bind.
  */
 package com.x62.sander.team.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,20 +34,45 @@
 
 public class TeamProductAdapter extends BaseRecyclerViewAdapter<ProductBean, TeamProductAdapter.ViewHolder> {
     /**
-     * Holds 8 dp converted to pixels, computed once in the constructor.
+     * Column count assumed when the layout manager cannot tell the column of an item on bind.
      */
-    private int padding;
+    private static final int FALLBACK_COLUMNS = 2;
+
+    /**
+     * Full space between two neighbouring columns in pixels, computed once in the constructor.
+     */
+    private int gutter;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
 
     public TeamProductAdapter(Context context) {
         super(context);
 
-        padding = ScreenUtils.getInstance().dip2px(8.0F);
+        // Two facing columns contribute 8 dp each.
+        gutter = 2 * ScreenUtils.getInstance().dip2px(8.0F);
     }
 
 
     @Override
     protected int getLayout() {
         return R.layout.item_team_product_app;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -78,33 +106,64 @@
         String productPicture = bean.getMatterPicture();
 
 
-        // With a null or empty picture, the default image is shown and the padding cleared on this bind.
+        // Padding is set on every bind, with or without a picture, because a recycled item view
+        // keeps the padding from its previous bind.
+        applyGutter(holder.itemView, position);
+
+
+        // With a null or empty picture, the default image is shown.
         if (!TextUtils.isEmpty(productPicture)) {
 
             DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
             Glide.with(SanDerApplication.getContext()).load(productPicture).apply(new RequestOptions().placeholder(R.mipmap.default_error).centerCrop()).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(holder.productImage);
-
-
-            // Even positions pad on the right and odd ones on the left, so consecutive even and
-            // odd items pad toward each other. For example, position 4 gets right padding and
-            // position 5 gets left padding.
-            if (position % 2 == 0) {
-                holder.itemView.setPadding(0, 0, padding, 0);
-            } else {
-                holder.itemView.setPadding(padding, 0, 0, 0);
-            }
         } else {
             // Clearing the Glide request first stops an earlier load on this recycled view from
             // finishing later and replacing the default image.
             Glide.with(SanDerApplication.getContext()).clear(holder.productImage);
             holder.productImage.setImageResource(R.mipmap.default_error);
-            // Padding is set on every path because a recycled item view keeps the padding from its
-            // previous bind.
-            holder.itemView.setPadding(0, 0, 0, 0);
         }
 
 
 
+    }
+
+
+    /**
+     * Pads an item on its left and right according to the columns it covers. Facing sides of two
+     * neighbouring columns add up to one gutter, and the outer edges get no padding.
+     */
+    private void applyGutter(View itemView, int position) {
+        // Staggered and horizontal layouts keep this assumption of alternating columns.
+        int spanCount = FALLBACK_COLUMNS;
+        int spanIndex = position % FALLBACK_COLUMNS;
+        int spanSize = 1;
+
+        // Read on every bind, since the layout manager may be set or replaced after attaching.
+        RecyclerView.LayoutManager layoutManager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (isVerticalLinear(layoutManager)) {
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                spanCount = grid.getSpanCount();
+                spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            } else {
+                // A plain list is a single column, which ends up without side padding.
+                spanCount = 1;
+                spanIndex = 0;
+            }
+        }
+
+        int left = spanIndex * gutter / spanCount;
+        int right = gutter - (spanIndex + spanSize) * gutter / spanCount;
+        itemView.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * True for vertically scrolling lists and grids; GridLayoutManager is a LinearLayoutManager.
+     */
+    private boolean isVerticalLinear(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
 
